The bookmark slot can only show the rounded outline bookmark, so a screen has no way to show that an item is already saved. Please add a filled rounded bookmark body next to the outline one. It should use the same tint and the same content description, so the two can swap in the same slot. It should also be built once and reused, like the outline. The outline bookmark, heading, caption, trash and close bodies must draw exactly as they do now. The class comments that describe the variants should say which value picks which body.

Right now invoke switches on kind. Cases 0 to 3 cover the heading, caption, outline bookmark and trash icon. The default branch covers everything else, and it draws the close icon at size 20 with a secondary tint at alpha 0.7. Only case 2 builds its own vector. On the first draw it makes a PathBuilder, traces two closed subpaths and adds them in one addPath call with a solid black brush. It stores the built vector in the static cachedBookmarkIcon, and later draws reuse that field. The icon is named "Rounded.BookmarkBorder", and the second subpath is the inner cutout that turns a solid shape into a border.

The missing piece is a saved or selected state. A bookmark toggle normally swaps an outline for a filled shape. This class only supplies the outline, so a caller that wants the filled look has nothing to ask for. The filled shape is already in the path: it is the first subpath on its own, from moveTo(17, 3) to the first close. Dropping the inner subpath gives the solid bookmark. That means I can build the new icon from geometry this code already trusts, with no new coordinates.

The simplest approach would be to copy the whole case 2 block into a new case and delete the second subpath. I don't want that. The outer outline would then live in two places, and any later change to the outer shape would have to be made twice. Instead I am moving the vector construction into one private static helper that takes the vector name and a flag for the inner cutout. It traces the outer subpath, closes it, and adds the inner subpath only when the flag is set. Then it does the same single addPath with the black brush and returns the built vector. Case 2 asks for "Rounded.BookmarkBorder" with the cutout, and the new case asks for "Rounded.Bookmark" without it.

I looked at whether one cache field could hold both vectors. It can't do so cleanly, because the two vectors differ and both may be on screen in the same composition, such as one row saved and another not. So I am adding a second static field, cachedBookmarkFilledIcon, with the same first-use rule: if it is null, build and store the vector; otherwise use the stored one. Case 2 keeps its field and its null check. Only the body inside the check becomes a call to the helper, with the same chained assignment into the static and the local.

The helper keeps the read of bridges.Fields.DefaultFillType into defaultTint, just as the inline block did. I am only moving the construction, not deciding what that read is for, so it stays.

Next is which kind number to use. Kind 4 is CloseIcon, and it reaches the default branch. The close icon also has to stay the fallback for any other value. I am adding an explicit case 5 before default and leaving default untouched. A public constant BookmarkFilledIcon = new ControlIconContent(5) sits with the other shared instances. The existing five constants keep their names and kinds. The ControlLambdas wrappers and the MixerScreen title call use Heading and the other constants by name, so they compile and behave as today.

One value does change. A ControlIconContent built directly with kind 5 draws the close icon today, and afterwards it draws the filled bookmark. Kind 6 and above still draw the close icon. Nothing in the program builds kind 5 now, as far as I can tell; the wrappers all go through the named constants. So this only redirects a value nobody uses, and the class comment will state the new mapping.

The new branch copies the skip rule of its neighbours exactly. If the low two bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws. Inside, it makes the same Icon call as case 2: same string resource 2131558703 as content description, no modifier, the color scheme's primary as tint, and the same trailing arguments 0 and 4. Keeping the tint and description identical lets a caller swap the two constants in one slot without the color or the accessibility label shifting between saved and unsaved.

Here are two worked examples. First, BookmarkIcon invoked with changed = 0. Today the cache is null on first draw, so case 2 traces moveTo(17, 3) through the first close, then moveTo(17, 18) through the second close. After the change the helper traces the same nodes in the same order, because the flag is true. The vector is named "Rounded.BookmarkBorder" and is stored in cachedBookmarkIcon, so the drawn result is the same. Second, the new BookmarkFilledIcon invoked with changed = 1. The low bits are 1, not 2, so it always draws. The helper traces only moveTo(17, 3), lineTo(7, 3), the curve, verticalLineToRelative(16), the two relative lines, lineTo(19, 5), the closing curve and close. The result is named "Rounded.Bookmark" and stored in cachedBookmarkFilledIcon. The same kind-5 instance today would have drawn the 20-unit close icon with a 0.7-alpha secondary tint.

With changed = 2 and a skipping composer, both bookmark branches still skip without touching either cache. A first draw that happens to be skipped therefore leaves the field null, and the vector is built on the next real draw. The outline works the same way today.

A few comments go out of date and need fixing. The file header says the bookmark vector is kept in a static field. It needs to say that each bookmark variant has its own field. The class Javadoc says "Five slot bodies" and sends variant 4 and higher to a "subtitle branch". That was already not what the default branch draws, and with case 5 it is wrong twice over. The new wording says six bodies, that 4 and anything above 5 fall to the close icon, and that variants 0, 2 and 5 read the same string resource. The comment on the constants says each instance is wrapped by a lambda in ControlLambdas. That stays true for the first five, but the new one is not wrapped yet, so the comment should say so. The inline comments in case 2 about building the path move into the helper's doc in a form that still fits the one-or-two-subpath behaviour.

I am not touching anything else: the heading, caption, trash and close branches, the skip rule, and the Icon and Text argument lists. A matching ComposableLambdaImpl for the filled body probably belongs in ControlLambdas next to bookmarkIconSlot. That file is outside this change, and the constant can be used directly until the wrapper is added.

A test should pin down four things. First, BookmarkIcon's vector still has two closed subpaths and the name "Rounded.BookmarkBorder". Second, BookmarkFilledIcon's vector has exactly one closed subpath whose nodes match the first subpath of the outline, under the name "Rounded.Bookmark". Third, after one draw each, the two static fields hold different instances, and a second draw of either returns the same instance as the first. Fourth, kinds 4 and 6 still draw the close icon and kind 5 does not. A skip case with changed = 2 on a skipping composer should show that neither cache is filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small composable bodies that ControlLambdas wraps for headings, captions and icon
  * slots. Each branch checks the changed flags for skipping and then emits either a Text or an
- * Icon, reading colours and typography from the current composition locals. The bookmark vector is
- * built on its first draw and kept in a static field, so later draws and every instance reuse it.
+ * Icon, reading colours and typography from the current composition locals. Each bookmark vector,
+ * outline and filled, is built on its first draw and kept in its own static field, so later draws
+ * and every instance reuse it.
  */
 package app.ambient.ui;
 
@@ -26,23 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Five slot bodies chosen by kind. Variant 4 and any higher value fall to the subtitle branch.
- * Variants 0 and 2 read the same string resource: 0 shows it as heading text, 2 uses it as the
- * icon description.
+ * Six slot bodies chosen by kind. Variant 4 and any value above 5 fall to the close-icon branch.
+ * Variants 0, 2 and 5 read the same string resource: 0 shows it as heading text, 2 and 5 use it as
+ * the icon description.
  */
 public final class ControlIconContent implements Function2 {
     /** The Rounded.BookmarkBorder icon of variant 2, built on first use. */
     public static ImageVector cachedBookmarkIcon;
 
+    /** The Rounded.Bookmark icon of variant 5, built on first use. */
+    public static ImageVector cachedBookmarkFilledIcon;
+
     /**
-     * One shared instance per kind, each wrapped by a lambda in ControlLambdas. invoke reads
-     * nothing but kind, so these instances hold no other state.
+     * One shared instance per kind. The first five are each wrapped by a lambda in ControlLambdas;
+     * BookmarkFilledIcon is used directly. invoke reads nothing but kind, so these instances hold
+     * no other state.
      */
     public static final ControlIconContent Heading = new ControlIconContent(0);
     public static final ControlIconContent Caption = new ControlIconContent(1);
     public static final ControlIconContent BookmarkIcon = new ControlIconContent(2);
     public static final ControlIconContent TrashIcon = new ControlIconContent(3);
     public static final ControlIconContent CloseIcon = new ControlIconContent(4);
+    public static final ControlIconContent BookmarkFilledIcon = new ControlIconContent(5);
 
     public final int kind;
 
@@ -88,37 +94,12 @@
                     // Build the bookmark icon once and cache it
                     ImageVector bookmarkIcon = ControlIconContent.cachedBookmarkIcon;
                     // A null field means no earlier draw has built the icon, so the vector is
-                    // built here. After that the null check fails and the cached vector is used
-                    // directly.
+                    // built here, with the inner cutout that leaves only the border. After that
+                    // the null check fails and the cached vector is used directly.
                     if (bookmarkIcon == null) {
-                        ImageVector.Builder imageVectorBuilder = UiBridges.vectorBuilder("Rounded.BookmarkBorder", false);
-                        int defaultTint = bridges.Fields.DefaultFillType;
-                        SolidColor brush = UiBridges.solidColor(UiBridges.black);
-                        // The path holds two closed subpaths, each started by moveTo and ended by
-                        // close. Both go into one addPath call with a solid black brush.
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(17.0f, 3.0f);
-                        pathBuilder.lineTo(7.0f, 3.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(16.0f);
-                        pathBuilder.lineToRelative(7.0f, -3.0f);
-                        pathBuilder.lineToRelative(7.0f, 3.0f);
-                        pathBuilder.lineTo(19.0f, 5.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(17.0f, 18.0f);
-                        pathBuilder.lineToRelative(-5.0f, -2.18f);
-                        pathBuilder.lineTo(7.0f, 18.0f);
-                        pathBuilder.lineTo(7.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.close();
-                        UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), brush);
                         // The single assignment stores the built vector in the static cache and in
                         // the local, so this draw already uses the cached icon.
-                        bookmarkIcon = ControlIconContent.cachedBookmarkIcon = imageVectorBuilder.build();
+                        bookmarkIcon = ControlIconContent.cachedBookmarkIcon = buildBookmarkIcon("Rounded.BookmarkBorder", true);
                     }
                     // The icon is tinted with the scheme's primary colour. Its content description
                     // is the same string resource that the heading text shows.
@@ -134,6 +115,22 @@
                     // Draws the rounded Delete icon, tinted with the scheme's secondary colour and
                     // labelled by its own string resource.
                     bridges.Material3Bridges.Icon(androidx.compose.material.icons.rounded.DeleteKt.getDelete(Icons.Rounded.INSTANCE), bridges.Outlines.stringResource(2131558453, composer), null, bridges.Material3Bridges.secondary((ColorScheme) composer.consume(bridges.Fields.LocalColorScheme)), composer, 0, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The filled bookmark marks the saved state. It is cached in its own field and
+                    // shares the outline's tint and content description, so the two can swap in
+                    // the same slot.
+                    ImageVector bookmarkIcon = ControlIconContent.cachedBookmarkFilledIcon;
+                    if (bookmarkIcon == null) {
+                        bookmarkIcon = ControlIconContent.cachedBookmarkFilledIcon = buildBookmarkIcon("Rounded.Bookmark", false);
+                    }
+                    bridges.Material3Bridges.Icon(bookmarkIcon, bridges.Outlines.stringResource(2131558703, composer), null, bridges.Material3Bridges.primary((ColorScheme) composer.consume(bridges.Fields.LocalColorScheme)), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded bookmark vector under the given name. The first closed subpath, started by
+     * moveTo and ended by close, is the whole bookmark shape. With cutout set, a second closed
+     * subpath traces the inner edge so only the border is filled. All subpaths go into one addPath
+     * call with a solid black brush.
+     */
+    private static ImageVector buildBookmarkIcon(String name, boolean cutout) {
+        ImageVector.Builder imageVectorBuilder = UiBridges.vectorBuilder(name, false);
+        int defaultTint = bridges.Fields.DefaultFillType;
+        SolidColor brush = UiBridges.solidColor(UiBridges.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(17.0f, 3.0f);
+        pathBuilder.lineTo(7.0f, 3.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(16.0f);
+        pathBuilder.lineToRelative(7.0f, -3.0f);
+        pathBuilder.lineToRelative(7.0f, 3.0f);
+        pathBuilder.lineTo(19.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        if (cutout) {
+            pathBuilder.moveTo(17.0f, 18.0f);
+            pathBuilder.lineToRelative(-5.0f, -2.18f);
+            pathBuilder.lineTo(7.0f, 18.0f);
+            pathBuilder.lineTo(7.0f, 6.0f);
+            pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.close();
+        }
+        UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), brush);
+        return imageVectorBuilder.build();
+    }
 }
